A COSE key can carry a key identifier (label 2, kid) and an algorithm (label 3, alg), but COSEKey can only write the key type, the curve and the two coordinates. A sender therefore has no way to tell the receiver which key this is or which algorithm it is meant for.

Please let callers supply either or both, whether the key comes from an ECKeyPair or from explicit values, and have them appear in the CBOR map. Keys that set neither must encode exactly as today, and existing constructor calls must keep working.

toCbor writes a map with exactly four labels: 1 for kty, -1 for the curve, -2 for x and -3 for y. COSE also defines two optional common parameters that fit a public key, label 2 for kid and label 3 for alg, and the class has no field for either. A caller who wants them would have to take the DataItem that toCbor returns and add entries by hand. That does not help with toCborTag24, which according to the file comment encodes and wraps the map itself.

The class can be filled in two ways, and both need to support the new values. With an ECKeyPair, the four fields are initialised from the pair, and toCbor copies kty, curvId, keyX and keyY from it again on every call. With explicit values, the secondary constructor passes null as the pair, so nothing is overwritten. A key id and an algorithm are not something this class reads from the pair, so they should be independent properties that start as null and are left alone by the copying step.

I make them public vars, next to the existing ones, called keyId and algorithm. For the key pair case, a caller builds the object and then sets the property, for example with apply. I considered adding parameters to the primary constructor instead, but that would alter the constructor that ISO18013SessionInfo calls with just mdlEphKeyPair, and settable properties already match how this class exposes its state.

The explicit constructor is different, because it exists to take every value as an argument. There I append the two parameters after keyY, with null as their default. The call in ECKeyUtils passes curve, keyType, keyX and keyY by position, so it still binds to the same four parameters. Longer parameter lists do change the JVM signature, however, and a Java caller or an already compiled class would miss the old one. Marking the constructor with @JvmOverloads keeps the four-argument form. It also generates shorter forms for the defaults that curveId and kty already have, which is harmless: none of them has the same signature as the constructor that takes an ECKeyPair.

Inside toCbor I split the builder chain after label 1. The two optional entries are put only when their property is non-null, and the chain then continues with the curve and the coordinates. Placing 2 and 3 between 1 and -1 is deliberate. In encoded form the labels are the single bytes 01, 02, 03, 20, 21 and 22, so insertion order is also ascending byte order. The map therefore has a sensible order whether or not the encoder sorts the keys. Writing a CBOR null for a missing value would be simpler, but it would change the bytes of every existing key and would not be a valid kid or alg, so leaving out the label is the right behaviour.

Take a key with kty 2, curvId 1, coordinates x and y, a key id of the two bytes 01 02 and the algorithm -7, which is ES256. At present only the first four values can be expressed, and the map has four entries. With the new properties the map has six: 1 to 2, 2 to the byte string 01 02, 3 to -7, then -1, -2 and -3 as before. The encoded map grows by six bytes, 02 42 01 02 for the key id and 03 26 for the algorithm, and its first byte goes from A4 to A6. If both properties are null, the same four puts run in the same order as now.

The second example concerns the key pair. Suppose the pair has curvId 1, and a caller sets curvId to 2 and keyId to the single byte 09. toCbor resets curvId to 1, as it does today, but keyId stays 09 and is written under label 2. The file comment currently says that changes made to the fields are lost, which would no longer hold for all of them, so I reword it to name the four fields that are affected.

I keep validation out of this. An empty byte array is still a byte string, so it is written as a zero-length kid, and only null means absent. The algorithm is an Int like kty and curvId, which covers the registered numeric identifiers but not the text form that COSE also permits. I do not check that the algorithm suits the curve, because the class does not check kty against the curve here either.

Two things deserve care on the receiving side. The code in ECKeyUtils that builds a COSEKey from a Map passes only four values, so a key id in incoming data is not carried into the object; reading it back would be separate work. Other parsers should probably ignore labels they do not need, but this has to be checked with a given peer before these values are sent to it. Since both are opt-in, the session code that calls toCborTag24 on a plain key pair is unaffected.

Tests should pin down that a key with neither value set has only the labels 1, -1, -2 and -3, and that its encoded bytes are unchanged. They should then cover key id alone, algorithm alone and both together, checking the label and value of each. One more case should set both on an object built from an ECKeyPair and call toCbor twice, to prove that the copying step leaves them in place.

@@ -2,8 +2,10 @@
  * Models an EC public key as a COSE_Key and turns it into a CBOR map, a Java public key or an
  * uncompressed point. The fields are filled either from an optional ECKeyPair or from explicit
  * values. When a key pair was given, toCbor copies its values over the fields again, so changes
- * made to the fields are lost. toCborTag24 encodes the map, wraps it in CBOR tag 24 and encodes it
- * again, while toEngagementCbor puts the map in an array followed by 1.
+ * made to kty, curvId, keyX and keyY are lost. The optional keyId and algorithm do not come from
+ * the key pair, so toCbor leaves them alone and writes them only when they are set. toCborTag24
+ * encodes the map, wraps it in CBOR tag 24 and encodes it again, while toEngagementCbor puts the
+ * map in an array followed by 1.
  */
 package com.dramevik.android.iso18013.security.model
 
@@ -27,19 +29,41 @@
   var keyY: ByteArray? = ecKeyPair?.y
 
   /**
+   * Optional key identifier, written as the COSE parameter kid. Null leaves it out of the map,
+   * while an empty array is written as an empty byte string. It is never taken from the key pair,
+   * so a value set here is kept by toCbor.
+   */
+  var keyId: ByteArray? = null
+
+  /**
+   * Optional COSE algorithm identifier the key is meant for, such as -7 for ES256, written as the
+   * COSE parameter alg. Null leaves it out of the map. It is not checked against the curve, and
+   * like keyId it is never taken from the key pair.
+   */
+  var algorithm: Int? = null
+
+  /**
    * Passes null as the key pair, so toCbor uses these arguments as given and never overwrites
    * them.
+   *
+   * keyId and algorithm are optional; toCbor leaves out whichever is null. The overloads keep the
+   * constructor without them available to Java callers.
    */
+  @JvmOverloads
   constructor(
     curveId: Int? = 1,
     kty: Int? = 2,
     keyX: ByteArray?,
-    keyY: ByteArray?
+    keyY: ByteArray?,
+    keyId: ByteArray? = null,
+    algorithm: Int? = null
   ) : this(null) {
     this.kty = kty
     this.keyX = keyX
     this.keyY = keyY
     this.curvId = curveId
+    this.keyId = keyId
+    this.algorithm = algorithm
   }
 
   fun asPubKey() =
@@ -60,10 +84,17 @@
       keyY = keyPair.y
     }
 
-    // Uses the COSE labels 1 for kty, -1 for crv, -2 for x and -3 for y; a null kty or curve id
-    // throws here.
-    val coseKey = CborBuilder().addMap()
+    // Uses the COSE labels 1 for kty, 2 for kid, 3 for alg, -1 for crv, -2 for x and -3 for y; a
+    // null kty or curve id throws here, while a null key id or algorithm only omits its label.
+    val keyMap = CborBuilder().addMap()
       .put(1, kty!!.toLong())
+
+    // Added before the negative labels, so that the labels stay in ascending order of their
+    // encoded bytes.
+    keyId?.let { keyMap.put(2, it) }
+    algorithm?.let { keyMap.put(3, it.toLong()) }
+
+    val coseKey = keyMap
       .put(-1, curvId!!.toLong())
       .put(-2, keyX!!.normalizeEcCoordinate())
       .put(-3, keyY!!.normalizeEcCoordinate())
